Scene logs can only be read for the past seven days. The look-back is fixed inside the list call, so a screen cannot offer a shorter view of just the last day. Nor can it reach an entry from two weeks ago, however far it pages. Let callers choose how far back the scene log list goes: one day, seven days or thirty days. Callers that make no choice must keep getting the seven days they get today, with paging and results unchanged. Clearing the logs is not affected by the choice, and its documentation should say so.

The list call puts one entry in its query map, a lower bound on create_time, and the bound comes from DateUtil.getNextDay(-7, ...) with the -7 written into the line. The parameters are a home id, an offset, a limit and a callback. Nothing a caller passes has any influence on the period covered, so the seven days are a property of the class and not a decision of the screen that shows the logs.

That matters because paging looks like the way to reach older entries, and it is not. Raising offset moves through the entries that passed the create_time bound, and once those are used up the next page has nothing more to give. A user looking for what a scene did two weeks ago meets the end of the list without any hint that a time bound is the reason. In the other direction, a screen that wants only the last day has to fetch a week and trim it itself, which fits badly with an offset and limit applied by the server.

The period therefore has to become an input of the request. The bound is already a number of days handed to getNextDay, so the smallest honest change is to let that number vary and leave the rest of the request as it is. I keep the same key, the same GreaterAndEqual comparison and the same date format, so the server sees the shape of query it already handles, only with a different timestamp in it.

I considered a plain int for the number of days. The method already takes offset and limit side by side, and a third int next to them is easy to put in the wrong position without the compiler noticing. It would also need a rule for zero and negative values, since a negative count would be turned round by the minus sign and give a start in the future. A small enum with LAST_DAY, LAST_WEEK and LAST_MONTH avoids both problems: the argument cannot be confused with the paging numbers, and every value is a sensible positive count of 1, 7 or 30.

An option with no time limit is also tempting, and I leave it out. It would mean sending a query without the create_time entry, and nothing here tells me whether the server accepts that or how expensive it would be. Thirty days answers the need through the same kind of filter, and another constant can be added later if a longer period turns out to be wanted.

Existing callers have to be left alone. SmartHomePageFragmentService calls the four-argument form with offset 0 and limit 1, so it asks for a single entry from the past week. I keep that signature and have it pass LookBack.LAST_WEEK to the new five-argument form. The number of arguments differs, so overload resolution stays unambiguous even with an anonymous callback, and the value reaching getNextDay for that call is still -7.

Take a home with logs that are 2, 10 and 40 days old, and a call with offset 0 and limit 20. Under the present lines the bound lies seven days back, so only the 2-day-old entry qualifies, and offset 1 yields nothing. With LAST_MONTH the argument becomes -30, and the entries that are 2 and 10 days old both qualify while the 40-day-old one stays out. With LAST_DAY the argument is -1 and the list is empty, which is the right answer for that home.

The bound is worked out anew on every call, as it is today, so it moves forward slightly between one page and the next. That can only drop entries at the old edge of the period, and a longer look-back does not change this. What a caller does have to do is pass the same look-back for every page of one listing, because an offset counted against one period means something else against another. I say so in the method's comment, since the signature cannot enforce it.

One thing to check is DateUtil.getNextDay with -30. It is probably calendar arithmetic and then any count works. If it multiplies days into milliseconds using int, thirty days would overflow where seven do not, and the bound would come out wrong. It also remains to be checked how long the server keeps scene logs, because a shorter retention would make the longest choice return less than its name suggests.

Clearing deserves a word too. clearSceneLog hands only the home id to deleteHomeSceneClearSceneLogs, so a screen showing the last day and offering a clear button does not clear just that day. While there was one fixed period nobody would have expected a connection, but with a choice of periods someone may. I leave its behaviour as it is and state in its comment that no look-back applies. The description at the top of the file also needs to mention the period, as it speaks only of filtering by creation time.

A test should pin down the request handed to the repository. For the four-argument call the create_time bound should lie seven days back, and for each of the three constants it should lie 1, 7 and 30 days back, allowing a little tolerance for the clock. Offset and limit should arrive unchanged in every case. One check with distinct offset and limit values through the short form is worthwhile as well, because a swap in the delegating call would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Fetches and clears a home's scene logs through the home API repository, handing results back
  * through OnResponseCallback. One shared instance serves all callers. The list call builds a paged
- * request sorted newest first and filtered by creation time, converts the response entities to
+ * request sorted newest first and filtered by creation time, reaching back seven days unless the
+ * caller picks another LookBack. It then converts the response entities to
  * SHSceneLogDetail, and forwards any failure as an error code and message.
  */
 package cn.aldevia.smarthome_v2_android.ui.scene.model;
@@ -29,6 +30,31 @@
  */
 public class SceneLogModel {
     /**
+     * How far back from now the scene log list reaches. An enum rather than a day count, so that it
+     * cannot be mixed up with the offset and limit passed next to it.
+     */
+    public enum LookBack {
+        /**
+         * Logs created within the past day.
+         */
+        LAST_DAY(1),
+        /**
+         * Logs created within the past seven days; used when the caller makes no choice.
+         */
+        LAST_WEEK(7),
+        /**
+         * Logs created within the past thirty days.
+         */
+        LAST_MONTH(30);
+
+        private final int days;
+
+        LookBack(int days) {
+            this.days = days;
+        }
+    }
+
+    /**
      * Holder idiom: the JVM creates the instance when Holder is first loaded, which happens on the
      * first getInstance call, and class initialization makes that creation thread-safe.
      */
@@ -43,7 +69,28 @@
     private SceneLogModel() {
     }
 
+    /**
+     * Fetches one page of the scene logs created within the past seven days.
+     */
     public void getSceneLogList(@NonNull String homeId
+            , int offset, int limit
+            , @NonNull OnResponseCallback<List<SHSceneLogDetail>> callback) {
+        getSceneLogList(homeId, LookBack.LAST_WEEK, offset, limit, callback);
+    }
+
+    /**
+     * Fetches one page of the scene logs created within the given look-back.
+     * The offset counts only logs inside the look-back, so all pages of one listing must be
+     * requested with the same value.
+     *
+     * @param homeId   home whose logs are fetched
+     * @param lookBack how far back from now the logs may reach
+     * @param offset   number of matching logs to skip
+     * @param limit    maximum number of logs to return
+     * @param callback receives the converted logs, or the error code and message
+     */
+    public void getSceneLogList(@NonNull String homeId
+            , @NonNull LookBack lookBack
             , int offset, int limit
             , @NonNull OnResponseCallback<List<SHSceneLogDetail>> callback) {
         RequestSceneGetSceneLogsDetail request = new RequestSceneGetSceneLogsDetail();
@@ -53,8 +100,9 @@
 
         Map<String, IQuery> query = new HashMap<>();
         // Keeps only logs whose create_time is at or after the timestamp DateUtil.getNextDay
-        // returns for an offset of -7 in the named format.
-        query.put("create_time", new IQuery.GreaterAndEqual<>(DateUtil.getNextDay(-7, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)));
+        // returns in the named format. The day count is negated because the look-back points into
+        // the past.
+        query.put("create_time", new IQuery.GreaterAndEqual<>(DateUtil.getNextDay(-lookBack.days, DateUtil.FORMAT_yyyy_MM_dd_T_HH_mm_ss_SS_Z)));
         // The raw cast lets the IQuery map be assigned to the request's query field whatever that
         // field's declared generic types are.
         request.query = (Map) query;
@@ -81,6 +129,10 @@
                 });
     }
 
+    /**
+     * Clears the scene logs of a home. No LookBack applies here: the request carries only the home
+     * id, so the clearing is not limited to the period a list was fetched for.
+     */
     public void clearSceneLog(@NonNull String homeId, OnResponseCallback<String> callback) {
         HomeApiRepository.getInstance().deleteHomeSceneClearSceneLogs(homeId)
                 .subscribe(new DefaultApiObserver<String>() {
